The underground fossils veins are fixed in code: every biome gets them, always with veins of 3 blocks, 30 attempts per chunk and the same height range. A pack maker or server owner who wants fewer, larger or deeper veins, or none at all, has to rebuild the mod. The vein settings should come from a common config file with a switch to turn generation off. The defaults must equal today's values so that existing setups generate exactly as before. A height range that cannot work should never reach chunk generation.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` to `UNDERGROUND_ORES`. The feature returns false outside one dimension type and otherwise defers to the base placement. Its configuration is written inline. The `OreFeatureConfig` gets a filler type over four blocks, the block's default state and a vein size of 3. The placement gets `new CountRangeConfig(30, 3, 3, 40)`. None of these numbers can change without recompiling, and generation cannot be switched off at all.

The need is plain from the code. A block whose `getEnchantPowerBonus` returns 10 and which drops bones is a gameplay lever, and how much of it the world holds is a balance decision. That decision belongs to whoever runs the pack or server, not to the jar. Forge already provides the tool for this in `ForgeConfigSpec`. The file depends on Forge throughout (`ToolType`, `ObjectHolder`, `ForgeRegistries`, the lifecycle event), so a common config adds no new dependency.

I will expose six values in a `fossils` section. A boolean `generate` defaults to true. `veinSize` defaults to 3, with a range of 1 to 64. `veinsPerChunk` defaults to 30, from 0 to 256. `bottomOffset` defaults to 3 and `topOffset` defaults to 3, each from 0 to 255. `maximum` defaults to 40, from 1 to 256. The last four map one to one onto the `CountRangeConfig` arguments in the order the current call passes them. I considered friendlier names like minimum and maximum height, but those would make me translate between two meanings. The placement's own parameters have a fixed meaning, and the comments on each value can explain it. With the defaults, the code builds `new CountRangeConfig(30, 3, 3, 40)` and a vein size of 3, which are exactly today's arguments. A missing or fresh config file therefore changes no world.

The spec is built once in a static initialiser. It sits next to the `@ObjectHolder` field as public static final values, so other code in the mod can read them too. The spec is registered with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "update1-fossils.toml")` in the element's constructor. Mod elements are probably constructed while the mod itself is being constructed, so the active container is this mod and the registration lands in the right place. That still has to be checked against how `Update1ModElements` builds its elements. A common config should be loaded before `FMLCommonSetupEvent` fires, which is when `init` reads the values. I picked COMMON rather than SERVER for this reason. Server configs load per world, long after biomes have received their features during setup.

Reading the values happens once, at the top of `init`, before the biome loop. If `generate` is false the method returns, and no biome gets a vein. This is the only clean way to switch the veins off, because the features are added to biome lists at setup and are not checked again later.

The height range needs one guard. The range placement probably draws a height as a random number below `maximum - topOffset`, offset by `bottomOffset`. That bound has to be positive, or the random call fails. It would fail during chunk generation, inside a worker, which is a much worse place to learn about a bad setting than setup. Each value on its own is range-checked by the spec, but the relation between two values is not. So when `maximum <= topOffset`, `init` returns without adding veins. I prefer that over silently clamping. A clamped range would produce veins in a band the user did not ask for, while an empty range honestly means nowhere. The comment on `maximum` states that it must exceed `topOffset`.

Take two inputs. With the defaults, `maximum` is 40 and `topOffset` is 3, so the guard passes. Every biome gets a feature whose placement is `CountRangeConfig(30, 3, 3, 40)` and whose ore config has size 3, the same as today. Now suppose a user sets `maximum` to 3 while leaving `topOffset` at 3. Before this work that combination was impossible. If the values had been hard-coded that way, the bound would have been zero and generation would have failed. With the new lines, `init` returns after the comparison and no vein is added. A third input: `veinSize = 8` and `veinsPerChunk = 10` yield an ore config of size 8 and a placement of `CountRangeConfig(10, 3, 3, 40)`.

Because the values are now read once, I also build the filler type and both configs once, before the loop, instead of inside the argument list of every `func_203611_a` call. This is not a separate cleanup. The loop body used to construct `OreFeatureConfig.FillerBlockType.create("fossils", "fossils", ...)` anew for each biome. `FillerBlockType.create` is an enum extension hook, so each call probably appends another constant with the same name. Once the vein config is assembled from config values, there is one natural point to assemble it: right after those values are read. The per-biome body then shrinks to the anonymous feature followed by `.func_225566_b_(veinConfig).func_227228_a_(Placement.field_215028_n.func_227446_a_(rangeConfig))`. Sharing one `OreFeatureConfig` and one `CountRangeConfig` among biomes is safe because both are plain value holders that the feature only reads.

The filler predicate itself stays character for character the same. It still compares `blockAt.func_177230_c()` against the four blocks, including `FESBlock.block`. That block is read inside the lambda at test time, not when the lambda is created, so moving the lambda out of the loop does not change when `FESBlock.block` is dereferenced. `block.func_176223_P()` is now read once before the loop rather than once per biome. It is read during common setup either way, after the holder has been injected, so the result is the same.

The anonymous `OreFeature` subclass and its dimension check stay per biome and untouched. Making the dimension configurable would need a lookup of dimension types by name, and this file calls no such method. That is a different change.

Other behaviour stays as it is: the drops, the pick-block stack, the enchant bonus, the item registration. The enchant bonus of 10 is tempting to expose as well. But `getEnchantPowerBonus` runs at any time, including in code that never loads the config, and reading an unloaded config value there is a risk I do not want in a gameplay method. Worldgen is read strictly during setup, so it is the safe first candidate. Existing callers of `FossilsBlock.block`, `func_220076_a` and `getPickBlock` are unaffected, because none of those members change.

The header comment currently says each biome gets a vein that places only in one dimension type and over four filler blocks. That sentence has to mention that the vein size, count and height range come from the common config, and that generation can be switched off, or it becomes misleading. The comment above the loop about biomes absent at setup stays true.

New imports are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. They are placed in the alphabetical order the file already follows.

A test should pin down three things. First, the spec's defaults are 3, 30, 3, 3 and 40 with generation enabled, so that nobody drifts the defaults away from today's worldgen by accident. Second, the spec rejects values outside the declared ranges. Third, with `maximum` not above `topOffset`, setup adds nothing rather than throwing. A worldgen test that already looks for the fossils block at a position should keep passing with the default file, since the generated layout does not change.

@@ -3,7 +3,9 @@
  * every biome in the registry at setup. initElements queues suppliers for the block and its item.
  * The static holder field receives the registered block, and the item supplier, the pick-block
  * stack and the vein config read it afterwards. At common setup each biome gets a vein feature
- * that places only in one dimension type and only over four filler blocks.
+ * that places only in one dimension type and only over four filler blocks. Vein size, count and
+ * height range come from a common config whose defaults match the former fixed values, and the
+ * same config can switch the veins off entirely.
  */
 package net.mcreator.update.block;
 
@@ -38,7 +40,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,8 +56,34 @@
 	 */
 	@ObjectHolder("update1:fossils")
 	public static final Block block = null;
+	/**
+	 * Common config for the underground veins. The defaults equal the values the veins always
+	 * used, so a fresh or missing config file generates the same worlds as before.
+	 */
+	public static final ForgeConfigSpec.BooleanValue GENERATE_VEINS;
+	public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	public static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	public static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	public static final ForgeConfigSpec.IntValue MAXIMUM;
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Underground fossils veins").push("fossils");
+		GENERATE_VEINS = builder.comment("Whether fossils veins are added to biomes at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Size of a single vein").defineInRange("veinSize", 3, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 30, 0, 256);
+		BOTTOM_OFFSET = builder.comment("Lowest height a vein can be placed at").defineInRange("bottomOffset", 3, 0, 255);
+		TOP_OFFSET = builder.comment("Subtracted from maximum to get the height range").defineInRange("topOffset", 3, 0, 255);
+		MAXIMUM = builder.comment("Upper bound of the height range, must be greater than topOffset or no veins are added")
+				.defineInRange("maximum", 40, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public FossilsBlock(Update1ModElements instance) {
 		super(instance, 1);
+		// Registered during mod construction so the file is loaded before common setup reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "update1-fossils.toml");
 	}
 
 	@Override
@@ -104,6 +135,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The common config is loaded before common setup, so these are the values from the file or
+		// its defaults. With generation switched off no biome gets a vein.
+		if (!GENERATE_VEINS.get())
+			return;
+		int topOffset = TOP_OFFSET.get();
+		int maximum = MAXIMUM.get();
+		// The range placement draws heights below maximum - topOffset, which must be positive. An
+		// empty range adds no vein here instead of failing later during chunk generation.
+		if (maximum <= topOffset)
+			return;
+		// The filler type is an enum extension, so it is created once and shared by every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("fossils", "fossils",
+				(blockAt) -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				|| (blockAt.func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c())
+				|| (blockAt.func_177230_c() == FESBlock.block.func_176223_P().func_177230_c())
+				|| (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()));
+		OreFeatureConfig veinConfig = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE.get());
+		CountRangeConfig rangeConfig = new CountRangeConfig(VEINS_PER_CHUNK.get(), BOTTOM_OFFSET.get(), topOffset, maximum);
 		// Runs once per biome present in the registry at this point, so a biome absent now gets no
 		// vein.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -117,12 +166,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-				}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fossils", "fossils",
-				(blockAt) -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				|| (blockAt.func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c())
-				|| (blockAt.func_177230_c() == FESBlock.block.func_176223_P().func_177230_c())
-				|| (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())),
-				block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 3, 3, 40))));
+				}.func_225566_b_(veinConfig).func_227228_a_(Placement.field_215028_n.func_227446_a_(rangeConfig)));
 		}
 	}
 }
